The rotation toggle gives no diagnostics. When it misbehaves, the log says nothing about what happened. That covers a failed or refused write of the auto-rotate setting, an icon that disagrees with the system, execute running before any view is attached, and the stored value changing behind the action's back.

Each step of the action's life should leave a clear trace: creation, attach, detach, toggle, write outcome and odd stored values. All behaviour must stay as it is today, including exceptions, returned states, titles, and the fallback to "on" when the setting is missing.

Today the action reads ACCELEROMETER_ROTATION in its constructor and again on each attach. In execute it flips `enabled`, calls `Settings.System.putInt` with 1 or 0, and pushes the new state into `view.imageView` and `view.titleView`. The only log line in the whole class is the `Timber.e` in `isAutoRotateOn` for a missing setting. Everything else runs silently, so a toggle that seems to do nothing leaves no evidence behind.

The first gap is the write in execute. `putInt` returns a boolean, and the code throws it away. When the write fails without throwing, the icon and title still show the new state, and nothing records that the system setting disagrees. On newer platform versions, writing system settings needs a special grant, and the call can throw `SecurityException`. That exception already propagates out of execute. It carries no hint of which value this action tried to write, and `enabled` has already been flipped by then.

I want diagnostics here without changing the outcome. So I catch `SecurityException`, log it with the value being written, and rethrow the same exception object. Callers that handle or crash on it today see exactly the same thing. I keep the boolean result in a local and log a warning when it is false. I also log the intended new state before the write. Turning the catch into a swallow, or rolling back `enabled`, would be a behaviour change the task does not ask for, so I keep both out.

The second gap sits a few lines further down. The existing comment says execute needs `onViewAttached` to have run, because `view` is only assigned there. If that rule is broken, the result is a bare NullPointerException on `view.imageView`. I add an error log just before that dereference when `view` is null, naming the cause. I deliberately do not return early: the NPE still happens exactly as before, but it now arrives with an explanation in the log. A silent early return would hide the bug and change behaviour.

In `onViewAttached`, the first attach re-reads the setting. If the user changed auto-rotate in system settings after the constructor ran, `enabled` quietly changes here. I remember the previous value and log when the fresh read differs, and I also log the state on attach. The `attached` guard currently ignores a second attach without a word. A repeated attach means the new view is not the one that gets updated, which is worth a debug line, so that case gets an else branch with one.

`onViewDetached` gets the matching treatment. It logs a detach, and the comment there already says the last view is kept for execute, so the log line repeats that. A detach while not attached gets its own debug line. Nothing about the bus registration changes: `register` and `unregister` still run under the same conditions.

`isAutoRotateOn` has an interesting case its own comment spells out: only 1 counts as on, and any other value gives false. A value like 2 is treated as off with no trace. I split the `getInt` call into a local `value` and warn when it is neither 0 nor 1. The comparison `value == 1` stays as the return, so the result is identical for every input. For the missing-setting branch I keep the existing error message untouched. I add a separate warning that the method is falling back to reporting auto-rotate as on, because that default of true is the surprising part and the current message does not mention it. The trailing comment about reaching `return true` stays accurate.

The constructor gets a single debug line with the initial state, so the log shows the baseline that later toggles start from. Several messages need to say "on" or "off". Rather than repeat the ternary everywhere, I add a small private static helper after `isOn`. It is private, so no other file can depend on it, and `ActionFactory` and `QykModule`, which only construct the action with a context, are unaffected. Using `Timber` needs no new import, since the class already imports it. All format strings use `%s` and `%d` with matching argument types, because Timber formats its messages with `String.format`.

Take an example where the stored setting is 1 and the action is attached. Today, execute flips `enabled` to false, writes 0, selects nothing, and sets the title to the portrait label, with nothing logged. After the change, the same results happen. The log shows "Toggling auto-rotate to off (writing ACCELEROMETER_ROTATION=0)", and if `putInt` returns false, a warning follows. If the app lacks permission to write settings, the current code throws `SecurityException` out of execute with no context. The new code logs an error naming the value 0 and then throws that same exception.

A second example: the stored value is 2. `isAutoRotateOn` returns false both before and after. The difference is that the new code warns "Unexpected ACCELEROMETER_ROTATION value 2; treating auto-rotate as off." If the setting does not exist at all, both versions return true. The new code adds the fallback warning next to the unchanged error line.

For tests, the thing to pin down is that behaviour is unchanged. `isAutoRotateOn` must return true for a missing setting, true for 1, and false for 0 and 2. Execute must still propagate a `SecurityException` raised by `putInt` and must still leave `enabled` flipped afterwards. Execute before any attach must still throw a NullPointerException. `getName` must still alternate between the two labels. A planted Timber tree can assert that the warning and error lines appear in the failure cases and not on the plain success path.

@@ -38,6 +38,7 @@
 		portraitLabel = context.getString(R.string.action_rotation_portrait);
 
 		enabled = isAutoRotateOn(context);
+		Timber.d("ToggleRotationAction created, auto-rotate initially %s.", describe(enabled));
 	}
 
 	@Override
@@ -45,12 +46,29 @@
 		// Flipping before the write keeps the stored setting, the icon and the title on the same
 		// new value.
 		enabled = !enabled;
+		Timber.d("Toggling auto-rotate to %s (writing ACCELEROMETER_ROTATION=%d).", describe(enabled),
+				enabled ? 1 : 0);
 
-		Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION,
-				enabled ? 1 : 0);
+		boolean written;
+		try {
+			written = Settings.System.putInt(context.getContentResolver(),
+					android.provider.Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+		} catch (SecurityException e) {
+			// Logged here so the failure is tied to this action; the exception is still passed on.
+			Timber.e(e, "Not allowed to write ACCELEROMETER_ROTATION=%d; the stored setting is unchanged.",
+					enabled ? 1 : 0);
+			throw e;
+		}
+		if (!written) {
+			Timber.w("Writing ACCELEROMETER_ROTATION=%d reported failure; icon and title may not match the system setting.",
+					enabled ? 1 : 0);
+		}
 
 		// execute needs onViewAttached to have run at least once, since view is only assigned
 		// there.
+		if (view == null) {
+			Timber.e("execute called before onViewAttached; there is no view to update.");
+		}
 		view.imageView.setSelected(enabled);
 		view.titleView.setText(getName());
 	}
@@ -63,10 +81,18 @@
 
 			this.view = view;
 
+			boolean previous = enabled;
 			enabled = isAutoRotateOn(view.getContext());
+			if (previous != enabled) {
+				Timber.d("Auto-rotate changed outside this action; was %s, now %s.", describe(previous),
+						describe(enabled));
+			}
+			Timber.d("View attached, auto-rotate %s.", describe(enabled));
 
 			view.imageView.setSelected(enabled);
 			view.titleView.setText(getName());
+		} else {
+			Timber.d("onViewAttached called while already attached; keeping the first view.");
 		}
 	}
 
@@ -76,6 +102,9 @@
 		if (attached) {
 			attached = false;
 			eventBus.unregister(this);
+			Timber.d("View detached; the last view is kept for execute.");
+		} else {
+			Timber.d("onViewDetached called while not attached; nothing to unregister.");
 		}
 	}
 
@@ -91,13 +120,22 @@
 		return enabled;
 	}
 
+	private static String describe(boolean on) {
+		return on ? "on" : "off";
+	}
+
 	public boolean isAutoRotateOn(Context context) {
 		try {
 			// Only the stored value 1 counts as on; 0 or any other value gives false.
-			return android.provider.Settings.System.getInt(context.getContentResolver(),
-					android.provider.Settings.System.ACCELEROMETER_ROTATION) == 1;
+			int value = android.provider.Settings.System.getInt(context.getContentResolver(),
+					android.provider.Settings.System.ACCELEROMETER_ROTATION);
+			if (value != 0 && value != 1) {
+				Timber.w("Unexpected ACCELEROMETER_ROTATION value %d; treating auto-rotate as off.", value);
+			}
+			return value == 1;
 		} catch (Settings.SettingNotFoundException e) {
 			Timber.e(e, "Exception when requesting rotation settings.");
+			Timber.w("ACCELEROMETER_ROTATION is missing; treating auto-rotate as on.");
 		}
 
 		// Reached only when the setting is missing, in which case auto-rotate is treated as on.
